The multi-image sizing only works for rows of exactly three images. Both the number of images and the gaps between them are fixed, so a card that shows two or four pictures side by side cannot get correctly sized views from these helpers. The result would be cropped or badly spaced layouts. Callers should be able to ask for a different number of images per row and get a width and height that fill the shorter screen side properly. Existing calls that pass no count must keep today's three-in-a-row sizes exactly.

Today `calculateMultiImageSize` works out one image size for a row of three. It takes the `ad_news_list_padding_ns` dimension, truncates it to an int and doubles it. It adds `ad_multiple_img_margin` doubled. It subtracts that total from the shorter screen side, divides by 3, and sets the height to 0.67 of the width. `setMultiImageLayout` and `setFirstImageWidth` both call it with no other input. So every view sized through them assumes three images per row.

The problem is that the three appears in two places. One is the divisor. The other is the factor of 2 on the image margin. Since the padding is doubled for the left and right edges, the doubled image margin is probably the two gaps between three images. A row of n images has n - 1 gaps, so changing only the divisor would give the wrong result. A two- or four-image card would have to redo this arithmetic itself, or live with images sized for a row of three.

I want callers to be able to pass a column count. Calls without a count must behave exactly as they do now. I'll add a public constant, `DEFAULT_MULTI_IMAGE_COLUMNS`, set to 3. `calculateMultiImageSize`, `setMultiImageLayout` and `setFirstImageWidth` each get an overload that takes `columns`. The existing no-count versions just forward the constant. This keeps every current call compiling and returning the same values. That covers the plain `calculateMultiImageSize()` call used in one view holder and the `setMultiImageLayout`/`setFirstImageWidth` calls in others. I also considered a separate gap parameter or a new dimension resource. Both go beyond what is asked: the gap size already comes from `ad_multiple_img_margin`, and only the number of gaps depends on the count.

Inside the counted version, the margin term becomes the image margin times (count - 1) instead of times 2. The division uses the count instead of 3. The padding keeps its int truncation before doubling. The outer `(int)` cast still applies before the integer division, as it does now. For three columns the expression is therefore the same as today, not just close to it.

A count below 1 would divide by zero, or give a negative gap count that adds width. I clamp it with `Math.max(1, columns)`. One column then means the full shorter side minus the two side paddings and no gaps. This is more forgiving than throwing from a layout helper during binding, and these helpers already return quietly on null views.

Example with a shorter side of 1080, padding 16 and margin 4, as the existing comment assumes. Today, and with the default count, the total is 16*2 + 4*2 = 40. That gives (1080 - 40)/3 = 346 wide and (int)(346*0.67) = 231 high. With four columns the total is 32 + 4*3 = 44, giving (1080 - 44)/4 = 259 wide and (int)(259*0.67) = 173 high. With two columns it is 32 + 4 = 36, giving 1044/2 = 522 wide and 349 high.

The comments need fixing too. The file header says the rest is split "three ways", and the inline comments describe only the three-image case. I'll rewrite them to describe the column count with three as the default, and keep the 1080 example as the default case. `setSmallImageSize` and `loadImage` are not about rows of images and stay unchanged.

A test should check that `calculateMultiImageSize()` and `calculateMultiImageSize(3)` return identical arrays for a few screen sizes. It should check that four columns with the values above gives {259, 173}, and that 0 or negative counts give the same result as 1. It should also check that `setFirstImageWidth(v, n)` changes only the width, matching the existing comment.

@@ -2,9 +2,9 @@
  * Sizes ad image views from dimension resources and the screen size, and loads or hides network
  * images depending on whether a URL exists. Single-image and three-in-a-row images both use a
  * height of 0.67 of the width. The multi-image width comes from `calculateMultiImageSize`, which
- * subtracts padding and margins from the shorter screen side and splits the rest three ways. Each
- * sizing method edits the view's existing layout params and sets them back on the view, and
- * returns early on a null view.
+ * subtracts padding and the gaps between images from the shorter screen side and splits the rest
+ * among the columns, three unless a caller asks for another count. Each sizing method edits the
+ * view's existing layout params and sets them back on the view, and returns early on a null view.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.wellatro.news.image.YdNetworkImageView;
 
 public class AdImageLayoutUtils {
+    // Number of images in a row when a caller does not ask for another count.
+    public static final int DEFAULT_MULTI_IMAGE_COLUMNS = 3;
+
     public static void setSmallImageSize(View v) {
         if (v == null) {
             return;
@@ -30,10 +33,14 @@
     }
 
     public static void setMultiImageLayout(View v) {
+        setMultiImageLayout(v, DEFAULT_MULTI_IMAGE_COLUMNS);
+    }
+
+    public static void setMultiImageLayout(View v, int columns) {
         if (v == null) {
             return;
         }
-        int[] ret = calculateMultiImageSize();
+        int[] ret = calculateMultiImageSize(columns);
         int imgWidth = ret[0];
         int imgHeight = ret[1];
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -43,11 +50,15 @@
     }
 
     public static void setFirstImageWidth(View v) {
+        setFirstImageWidth(v, DEFAULT_MULTI_IMAGE_COLUMNS);
+    }
+
+    public static void setFirstImageWidth(View v, int columns) {
         if (v == null) {
             return;
         }
         // Only the width is changed here, so the view keeps whatever height it already had.
-        int[] ret = calculateMultiImageSize();
+        int[] ret = calculateMultiImageSize(columns);
         int imgWidth = ret[0];
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.width = imgWidth;
@@ -56,13 +67,21 @@
 
     // Width and height of one image in a row of three, height at 0.67 of the width.
     public static int[] calculateMultiImageSize() {
+        return calculateMultiImageSize(DEFAULT_MULTI_IMAGE_COLUMNS);
+    }
+
+    // Width and height of one image in a row of the given number of columns, height at 0.67 of
+    // the width. A count below 1 is treated as 1.
+    public static int[] calculateMultiImageSize(int columns) {
+        int count = Math.max(1, columns);
         // The padding dimension is truncated to int before doubling, while the margin stays a
-        // float. With padding 16px and margin 4px the total is 16*2 + 4*2 = 40.
-        float imgMargin = (int) ContextHolder4.getContext().getResources().getDimension(R.dimen.ad_news_list_padding_ns) * 2 + ContextHolder4.getContext().getResources().getDimension(R.dimen.ad_multiple_img_margin) * 2;
+        // float and is counted once per gap between images. With padding 16px, margin 4px and
+        // three columns the total is 16*2 + 4*2 = 40.
+        float imgMargin = (int) ContextHolder4.getContext().getResources().getDimension(R.dimen.ad_news_list_padding_ns) * 2 + ContextHolder4.getContext().getResources().getDimension(R.dimen.ad_multiple_img_margin) * (count - 1);
         // The shorter side is used, so the result is the same in either orientation. Example: a
-        // shorter side of 1080 with 40 of margin gives (1080-40)/3 = 346 wide and (int)(346*0.67)
-        // = 231 high.
-        int imgWidth = (int) (Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) - imgMargin) / 3;
+        // shorter side of 1080 with 40 of margin and three columns gives (1080-40)/3 = 346 wide
+        // and (int)(346*0.67) = 231 high.
+        int imgWidth = (int) (Math.min(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight()) - imgMargin) / count;
         int[] ret = new int[2];
         ret[0] = imgWidth;
         ret[1] = (int) (imgWidth * 0.67f);
